Every browse query and page load of this base provider returns a result with the hard-coded text "NOT IMPLEMENTED". A subclass that wants to tell the user something more useful, such as why a stream source cannot be browsed by album, has to override all five browse methods just to change one string. Subclasses should be able to supply their own unsupported-browse message once, either when constructed or computed later from their own state. Existing subclasses that supply nothing must keep getting exactly "NOT IMPLEMENTED", and a missing or blank message should fall back to that text.

Today the class is a stub base for media library providers that do not support browsing. Five methods build a browse result: queryTracks, queryAlbums, queryArtists, loadDefaultPage and loadGenericPage. Each of them ignores every argument and returns new BrowseResult("NOT IMPLEMENTED"). The literal is repeated five times, and the only way for a subclass to show anything else is to override each of those methods and repeat its own literal five times instead.

That is awkward because the class exists so that subclasses override only what they actually support. A subclass that supports none of these operations still has to take over all five methods just to change the wording, and if it misses one, the user sees different texts depending on which view they open. The message is part of this class's own job, describing what an unsupported provider returns, so it belongs here as something a subclass can set.

I want two ways in. The simple case is a fixed message known when the provider is built, so I add a constructor that takes the device record, root title, empty message and an unsupported message. The existing three-argument constructor stays with the same signature and now delegates to the new one with a public constant holding "NOT IMPLEMENTED". The subclass that extends this class calls the three-argument constructor today, probably through super, and that call still compiles and still passes the same three values to MediaLibraryProvider, since the new constructor passes its first three arguments to super unchanged just as the old one did.

The second way is for a subclass whose message depends on state that changes after construction, for example whether a device is reachable. For that I add a protected, overridable getUnsupportedMessage that returns the stored field. The five browse methods then call one protected final helper, unsupportedResult, which builds a new BrowseResult from getUnsupportedMessage. I make the helper final because it is the single point that defines what an unsupported result looks like. The message itself stays open to overriding.

I considered only turning the literal into a constant and using it five times. That removes the duplication but gives subclasses nothing new, since a constant cannot be overridden. I also considered a constructor argument alone, with no overridable getter. That covers the fixed case but forces a subclass with a changing message back into overriding every browse method. Having both, with the constructor feeding the default of the getter, costs one small method and covers both cases. I keep the constant public so that callers or tests can compare against it without retyping the literal.

Null and blank need handling. If the new constructor is given null, or a string that is empty after trimming, I store the default constant instead. A blank result text would show an empty list with no explanation, which is worse than the current behaviour. The helper applies the same fallback to whatever getUnsupportedMessage returns, so an override that returns null at some point still produces "NOT IMPLEMENTED" and never a BrowseResult built with null. Non-blank messages are kept exactly as given, leading and trailing spaces included, because I do not want to rewrite text a subclass chose deliberately.

Here are two concrete examples. A subclass built with the three-argument constructor calls queryAlbums with any item, library id, start index 0 and row count 50. Under the present lines it gets a BrowseResult with "NOT IMPLEMENTED". Under the new lines the constructor stores DEFAULT_UNSUPPORTED_MESSAGE, getUnsupportedMessage returns it, and the result again carries "NOT IMPLEMENTED". Now take a subclass built with the four-argument constructor and the message "Streams cannot be browsed by album". Its queryAlbums, queryTracks, loadDefaultPage and the other two all return that text. If it passes "   " instead, all five return "NOT IMPLEMENTED".

Each call still creates a fresh BrowseResult, as the present lines do. I do not share one instance across calls, because a caller might mutate the result and I cannot be sure that BrowseResult is immutable. The helper keeps the same allocation pattern as today, only in one place.

The rest of the class's reported behaviour stays as it is. isSortable, isPlaylist, isPlayable, isSelectable, isEnabled, isRemote, canReorder, getLibraryTitle, getLibraryId and getEmptyMessage are not touched. In particular, getEmptyMessage keeps returning null whatever was passed to either constructor, and this change does not alter that. The unsupported message is a separate text from the empty message and is not routed through getEmptyMessage.

Two comments become false and need mending. The class comment says every query and page load returns a BrowseResult with the text "NOT IMPLEMENTED". It should now say that they return the provider's unsupported message, which is that text unless a subclass supplies its own. The comment above queryTracks says each browse query returns "the same fixed result". It should say the query returns a result carrying the unsupported message. The new constructor, constant, getter and helper get Javadoc in the same style as the existing constructor comment.

One risk remains. If MediaLibraryProvider or the existing subclass already declares a member named getUnsupportedMessage or unsupportedResult with a different signature or return type, this would clash. That still has to be checked before merging. The names are specific enough that I expect no collision, and neither the base methods overridden here nor the subclass declaration suggest one.

A test should pin down four things. A provider built with the three-argument constructor returns exactly "NOT IMPLEMENTED" from all five browse methods. A provider built with a custom message returns that message from all five. Null and whitespace-only messages fall back to the default. An override of getUnsupportedMessage that returns a changing value is reflected on the next call, and an override that returns null yields the default. The test should also check that two successive calls return distinct BrowseResult instances, and that getEmptyMessage still returns null whichever constructor is used.

@@ -1,8 +1,9 @@
 /*
  * Base media library provider that supports no browsing. Every query and page load returns a
- * BrowseResult with the text "NOT IMPLEMENTED". It reports no item as playable, selectable, a
- * playlist or reorderable, and it reports itself as enabled, local and unsortable. Subclasses
- * override only what they actually support.
+ * BrowseResult carrying the provider's unsupported message, which is "NOT IMPLEMENTED" unless a
+ * subclass supplies its own through the constructor or by overriding getUnsupportedMessage(). It
+ * reports no item as playable, selectable, a playlist or reorderable, and it reports itself as
+ * enabled, local and unsortable. Subclasses override only what they actually support.
  */
 package app.streams;
 
@@ -15,29 +16,68 @@
 public abstract class NotImplementedSource extends MediaLibraryProvider {
 
 	/**
-	 * Passes all three values to the superclass unchanged.
+	 * Text carried by every unsupported browse result when no other message is given.
+	 */
+	public static final String DEFAULT_UNSUPPORTED_MESSAGE = "NOT IMPLEMENTED";
+
+	private final String unsupportedMessage;
+
+	/**
+	 * Passes all three values to the superclass unchanged and uses the default unsupported
+	 * message.
 	 */
 	protected NotImplementedSource(DeviceRecord deviceId, String rootTitle, String emptyMessage) {
-		super(deviceId, rootTitle, emptyMessage);
+		this(deviceId, rootTitle, emptyMessage, DEFAULT_UNSUPPORTED_MESSAGE);
 	}
 
 	/**
-	 * Each browse query ignores its item, library id, paging and reload arguments and returns the
-	 * same fixed result.
+	 * Passes the first three values to the superclass unchanged. The unsupported message is the
+	 * text every browse query and page load returns; a null or blank message falls back to the
+	 * default.
+	 */
+	protected NotImplementedSource(DeviceRecord deviceId, String rootTitle, String emptyMessage, String unsupportedMessage) {
+		super(deviceId, rootTitle, emptyMessage);
+		this.unsupportedMessage = isBlank(unsupportedMessage) ? DEFAULT_UNSUPPORTED_MESSAGE : unsupportedMessage;
+	}
+
+	/**
+	 * Returns the text carried by every unsupported browse result. Subclasses may override it to
+	 * compute the message from their own state.
+	 */
+	protected String getUnsupportedMessage() {
+		return unsupportedMessage;
+	}
+
+	/**
+	 * Builds a fresh result carrying the unsupported message, or the default message if that is
+	 * null or blank.
+	 */
+	protected final BrowseResult unsupportedResult() {
+		String message = getUnsupportedMessage();
+		return new BrowseResult(isBlank(message) ? DEFAULT_UNSUPPORTED_MESSAGE : message);
+	}
+
+	private static boolean isBlank(String message) {
+		return message == null || message.trim().isEmpty();
+	}
+
+	/**
+	 * Each browse query ignores its item, library id, paging and reload arguments and returns a
+	 * result carrying the unsupported message.
 	 */
 	@Override
 	public BrowseResult queryTracks(Browsable item, String libraryId, int startIndex, int rowCount, boolean forceReload, QueryOptions options) {
-		return new BrowseResult("NOT IMPLEMENTED");
+		return unsupportedResult();
 	}
 
 	@Override
 	public BrowseResult queryAlbums(Browsable item, String libraryId, int startIndex, int rowCount, boolean forceReload, QueryOptions options) {
-		return new BrowseResult("NOT IMPLEMENTED");
+		return unsupportedResult();
 	}
 
 	@Override
 	public BrowseResult queryArtists(Browsable item, String libraryId, int startIndex, int rowCount, boolean forceReload, QueryOptions options) {
-		return new BrowseResult("NOT IMPLEMENTED");
+		return unsupportedResult();
 	}
 
 	@Override
@@ -47,7 +87,7 @@
 
 	@Override
 	public BrowseResult loadDefaultPage(Browsable item, int startIndex, int rowCount, boolean forceReload, QueryOptions options) {
-		return new BrowseResult("NOT IMPLEMENTED");
+		return unsupportedResult();
 	}
 
 	/**
@@ -70,7 +110,7 @@
 
 	@Override
 	protected BrowseResult loadGenericPage(Browsable item, int startIndex, int rowCount, boolean forceReload, QueryOptions options) {
-		return new BrowseResult("NOT IMPLEMENTED");
+		return unsupportedResult();
 	}
 
 	/**
